Picking a reaction in the post popup only treats position -1 as "no reaction". Any other position outside 0 to 6 is still processed. On a post without a reaction it raises the total reaction count, although no single reaction's count goes up and no reaction name is chosen. The total then disagrees with its parts.

A position that stands for no known reaction should be handled like -1 whether or not the post already has a reaction: no counts, reaction, redraw or notification, and still a result of true. Positions 0 to 6 must behave as they do today.

The listener receives a popup position and decides whether it means a reaction. Its only check on the number itself is `it != -1`, so every other integer goes on as if it were a valid pick. The header comment says that positions 0 to 6 are the reactions, and the `when(pos)` block has arms for exactly those seven values. The check and the documented range therefore disagree: 7, 8 or -2 pass the check but mean nothing further down.

For a post without a reaction, the damage comes from how the `when` is used. It is a statement with no `else`, so an unknown position falls through it silently. No individual counter changes and `reaction` keeps the initial value it was declared with. The next line, `post_reactions_count++`, runs regardless. The comment after it says that the reaction is then stored and the button and summary are redrawn from the item, so the wrong total probably reaches the screen as well.

Take a post with no reaction and a `post_reactions_count` of 4. Today position 7 raises that total to 5, while none of the seven individual counters moves, so they no longer add up to the total if they did before. With the range checked first, the total stays at 4 and nothing else on the item is touched. Position 3 on the same post, with a `post_haha_count` of 2, gives a haha count of 3, a total of 5 and the reaction "haha", both today and afterwards.

The smallest repair would be an `else -> return true` arm in the `when`. That covers only posts without a reaction, however. For a post that already has one, the comment says that `setPopupReaction` derives the new string from the position, and I would have to check what it does with a position it does not know. Deciding at the outer condition protects both paths, and an unknown position never reaches that method. It also puts the decision next to the existing -1 case, which needs the same outcome.

I could write the condition as `it in 0..6`, but then the range and the names would be two separate facts that can drift apart. I prefer one ordered list of the seven names, `REACTION_NAMES`, with the condition testing its `indices`. A position is then accepted exactly when it has a name, and -1 is excluded without a special case. The name is looked up once after the `when`, so each arm only has to raise its own counter. The order of the list has to match the arms exactly: like, love, care, haha, wow, sad, angry.

With that in place, the initial value of `reaction` no longer serves a purpose. Declaring it as `val reaction: String` lets the compiler insist that each branch assigns it, so a later change cannot quietly carry a placeholder through to the post. One gap remains that the compiler does not catch: an eighth name without a matching arm would again raise only the total. A comment beside the list should say that a new reaction needs both.

Ignoring the position is better than throwing here. This code runs in response to a tap, and an unexpected number should not crash the feed. The method already answers an unusable pick by returning true and leaving the item alone, so I keep that convention. `PostDetailsCellPopupFactory` passes the listener as `onReactionListener`, built from the cell alone, and neither the constructor nor the result type changes, so that use still compiles.

A test should pin down both sides of the range. Positions -1, -2 and 7 should return true and leave all counters and the reaction as they were, once for a post without a reaction and once for a post that has one. Each position from 0 to 6 on a post without a reaction should raise exactly its own counter and the total by one and give the matching name. Positions 0 and 6 matter most, because an error in the bounds would show there first.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the reaction popup: positions 0 to 6 are like, love, care, haha, wow, sad
- * and angry, matching the drawable order in PostDetailsCellReactionConfig.
+ * and angry, matching the drawable order in PostDetailsCellReactionConfig. Any other position
+ * stands for no reaction and is ignored.
  */
 package com.meltavex.android.ui.post.feed
 
@@ -9,13 +10,14 @@
 class PostDetailsCellPopupListener(private val cell: PostDetailsCell) :
     Function1<Int, Boolean> {
     override fun invoke(it: Int): Boolean {
-        // A position of -1, a missing feed item, or a post whose user_id equals the cell's user
-        // all leave the item unchanged; true is returned on every path.
-        if(it != -1) {
+        // A position without a name in REACTION_NAMES (-1 included), a missing feed item, or a
+        // post whose user_id equals the cell's user all leave the item unchanged; true is
+        // returned on every path.
+        if(it in REACTION_NAMES.indices) {
             val feedItem = cell.feedItem ?: return true
             if(feedItem.postItem.user_id != cell.user.user_id) {
                 val pos = it
-                var reaction = ""
+                val reaction: String
                 // With an existing reaction, setPopupReaction derives the new reaction string from
                 // the position; in this method, counters are raised only when the item had no
                 // reaction.
@@ -27,35 +29,15 @@
                     // Example: with no reaction and position 3, post_haha_count and
                     // post_reactions_count each rise by one and the reaction becomes "haha".
                     when(pos) {
-                        0 -> {
-                            feedItem.postItem.post_like_count++
-                            reaction = "like"
-                        }
-                        1 -> {
-                            feedItem.postItem.post_love_count++
-                            reaction = "love"
-                        }
-                        2 -> {
-                            feedItem.postItem.post_care_count++
-                            reaction = "care"
-                        }
-                        3 -> {
-                            feedItem.postItem.post_haha_count++
-                            reaction = "haha"
-                        }
-                        4 -> {
-                            feedItem.postItem.post_wow_count++
-                            reaction = "wow"
-                        }
-                        5 -> {
-                            feedItem.postItem.post_sad_count++
-                            reaction = "sad"
-                        }
-                        6 -> {
-                            feedItem.postItem.post_angry_count++
-                            reaction = "angry"
-                        }
+                        0 -> feedItem.postItem.post_like_count++
+                        1 -> feedItem.postItem.post_love_count++
+                        2 -> feedItem.postItem.post_care_count++
+                        3 -> feedItem.postItem.post_haha_count++
+                        4 -> feedItem.postItem.post_wow_count++
+                        5 -> feedItem.postItem.post_sad_count++
+                        6 -> feedItem.postItem.post_angry_count++
                     }
+                    reaction = REACTION_NAMES[pos]
                     feedItem.postItem.post_reactions_count++
                 }
                 // The reaction is stored before the button and summary redraw from the item, and
@@ -68,4 +50,10 @@
         }
         return true
     }
+
+    private companion object {
+        // Reaction names by popup position. A new reaction needs its name here and an arm that
+        // raises its counter in invoke.
+        val REACTION_NAMES = listOf("like", "love", "care", "haha", "wow", "sad", "angry")
+    }
 }
